Both buttons on this demo screen repeat the same database routine almost line for line: build a throwaway open helper whose create hook formats and runs a create statement, open the database for writing, run one insert with two bind values, then close the database and the helper in a finally block. Only the strings differ. Because of this, any fix to the open, insert and close sequence has to be made twice, and the two copies can drift apart. Make both clicks share one routine, with each click keeping its own database name, statements and values and behaving exactly as it does today.

Each click listener in onCreate builds its own anonymous SQLiteOpenHelper at version 1 with a null CursorFactory. Its onCreate formats a create statement with a table name and runs it, and its onUpgrade is empty. The listener then calls getWritableDatabase, runs execSQL with an insert and a two-element String array, and closes the database and then the helper inside a finally block. The second copy differs only in its suffixed local names (name2, CREATE_TABLE2, table2, insert_sql2, db2, openHelper2) and in dropping the explanatory comments. The duplication comes from the same routine being pasted in twice rather than shared.

The clean shape is a private method on the activity that takes the database name, the create format, the table name, the insert statement and the bind values, and runs the open, insert and close sequence once. Both listeners call it with the decode calls they use today. The comments that explain the sequence move into the method, so they sit once next to the code they describe. The version number becomes a named constant so it is clear that both databases share one version.

I considered a small named subclass of SQLiteOpenHelper, so that each click would only construct the helper and keep its own open and insert code. That removes the duplicated inner class but leaves the open, execSQL, finally and double close repeated in both listeners, and that is the part most likely to drift. I also considered passing the create statement already formatted. That would move String.format out to the callers and repeat it, so the method takes the format and the table name separately and formats them itself.

The order of work within a click stays the same. In the first listener the file under getFilesDir is still deleted before anything else, and the animation, toast and executor code in the second listener stay where they are. The order of the decode calls is also unchanged: name, create format, table, insert and then the two bind values, since Java evaluates arguments from left to right. The one difference is timing. Today the create format and table name are decoded only inside onCreate, which runs only when the database file does not exist yet. Now they are decoded as arguments on every click. StringDecoder.decode is probably pure, so this costs two cheap calls per click once the database exists and nothing else. That should still be checked, because if decode had side effects, they would now happen on every click.

The anonymous helper inside the new method captures the create format and table name, so those parameters must be final for the file's Java level. The method passes this as the Context, which equals DatabaseDemoActivity.this in the listeners. The bind values stay a String array, which execSQL accepts as Object[], exactly as today.

For the close behaviour, the comment about getWritableDatabase still holds. If opening throws, the try is never entered and the helper is not closed. If the insert throws, the finally closes the database and then the helper before the exception propagates out of onClick. That matches both copies today, so I keep the try and finally in the same shape.

Take a fresh install. On the first tap of the first button, the helper finds no database under that name, onCreate runs the formatted create, and the insert runs once. Today and after the change this gives the same table and one row. On a second tap, onCreate is skipped because the version is still 1, and only the insert runs, so two rows. The second button follows the same pattern with its own name and statements. The only difference is the two extra decode calls on each tap after the database exists.

A test on a device or Robolectric should pin that the first tap of each button creates the table and inserts one row, and that a repeated tap adds one row without rerunning the create. It should also check that the two buttons still write to their own databases, and that an insert failure still leaves no open database.

@@ -29,6 +29,8 @@
 
 public class DatabaseDemoActivity extends Activity {
 
+	private static final int DATABASE_VERSION = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,36 +45,14 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				// The version stays at 1 with a null CursorFactory, so onCreate runs only when the
-				// database does not exist yet, and onUpgrade is never reached.
-				final SQLiteOpenHelper openHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// The create statement is a format string, and its placeholder is filled
-						// with the table name.
-						db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-					}
-				};
-				// Opening the database writable runs onCreate on first use. If opening throws, the
-				// try block is never entered and its finally does not run.
-				SQLiteDatabase db = openHelper.getWritableDatabase();
-				try {
-					// The two bind values fill the statement's placeholders in order.
-					db.execSQL(StringDecoder.decode("", ""), new String[]{
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "")
-					});
-				} finally {
-					// Closing in finally releases the database even when the statement throws, and
-					// the helper is closed after its database.
-					db.close();
-					openHelper.close();
-				}
+				writeRecord(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""),
+						new String[]{
+								StringDecoder.decode("", ""),
+								StringDecoder.decode("", "")
+						});
 			}
 		});
 
@@ -93,30 +73,13 @@
 				animate2.setDuration(661l);
 				animate2.start();
 				String name2 = StringDecoder.decode("", "");
-				final SQLiteOpenHelper openHelper2 = new SQLiteOpenHelper(DatabaseDemoActivity.this, name2, null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db2) {
-						String CREATE_TABLE2 = StringDecoder.decode("", "");
-						String table2 = StringDecoder.decode("", "");
-						db2.execSQL(String.format(CREATE_TABLE2, table2));
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db2, int oldVersion2, int newVersion2) {
-
-					}
-				};
-				SQLiteDatabase db2 = openHelper2.getWritableDatabase();
-				try {
-					String insert_sql2 = StringDecoder.decode("", "");
-					db2.execSQL(insert_sql2, new String[]{
-							StringDecoder.decode("", ""),
-							StringDecoder.decode("", "")
-					});
-				} finally {
-					db2.close();
-					openHelper2.close();
-				}
+				String CREATE_TABLE2 = StringDecoder.decode("", "");
+				String table2 = StringDecoder.decode("", "");
+				String insert_sql2 = StringDecoder.decode("", "");
+				writeRecord(name2, CREATE_TABLE2, table2, insert_sql2, new String[]{
+						StringDecoder.decode("", ""),
+						StringDecoder.decode("", "")
+				});
 
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
@@ -159,6 +122,36 @@
 		Toast.makeText(this, getString(R.string.fcptmwyrvaachrnjoii), Toast.LENGTH_SHORT).show();
 	}
 
+	private void writeRecord(String name, final String createTableFormat, final String table, String insertSql, String[] bindArgs) {
+		// The version stays at DATABASE_VERSION with a null CursorFactory, so onCreate runs only
+		// when the database does not exist yet, and onUpgrade is never reached.
+		final SQLiteOpenHelper openHelper = new SQLiteOpenHelper(this, name, null, DATABASE_VERSION) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// The create statement is a format string, and its placeholder is filled
+				// with the table name.
+				db.execSQL(String.format(createTableFormat, table));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+			}
+		};
+		// Opening the database writable runs onCreate on first use. If opening throws, the
+		// try block is never entered and its finally does not run.
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		try {
+			// The bind values fill the statement's placeholders in order.
+			db.execSQL(insertSql, bindArgs);
+		} finally {
+			// Closing in finally releases the database even when the statement throws, and
+			// the helper is closed after its database.
+			db.close();
+			openHelper.close();
+		}
+	}
+
 	public void buildLabel() {
 		// substring(2) throws if the decoded value has fewer than two characters. Both locals are
 		// dropped when the method returns.
